The start-up code of the data analyser operator says the same things several times over. Each optional setting repeats its own presence, null and emptiness test, far from the default it protects. The key of the websocket source is put together three times, and the step that files the config file away is written out three times across a successful, a refused and a failed start. A slip in any one copy would go unnoticed. Please have each rule stated once. Defaults, accepted values, exceptions, log texts, target folders and the public methods must stay as they are.

The constructor begins by declaring defaults for three window numbers, two type names and two nested maps, and then runs seven if statements that may overwrite them. Five of those repeat the same long condition: the key is present, the value is not null, its text is not empty. Within each of the five the option name appears three times in the condition and once more in the assignment. Checking that windowLength really reads windowLength everywhere means reading the whole line, and its default of 10000 sits at the top of the block, shared with fixedLag and slideBy in one declaration.

The risk in that shape is a copy that drifts. If someone adds an option by copying the slideBy block and misses one of the names, the code still compiles and quietly tests one key while reading another. I see no such slip in the present lines, so this is not a bug fix. It is about making the rule something that is written once and read once.

There are really only three kinds of option here: text with a default, a whole number with a default, and a nested map that defaults to an empty one. I give each kind a small private static method taking the config map and the key, plus the default where there is one. The constructor then becomes seven declarations, each with its name and default on the same line. The number variant builds on the text variant, so the test for absent, null or empty exists in one place. It passes null as the default, which lets it tell a missing value from a present one without a second test.

The separate containsKey test can go. For an ordinary map, a get that returns null covers both the missing key and the key mapped to null, and the present code treats those two cases alike. The nested maps have no emptiness test today, only the null test, so the map variant has none either. An empty yhconfig map is therefore still used as it stands.

Take a config where windowLength is the text "5000.9", slideBy is an empty string and fixedLag is missing. Today windowLength passes the condition, goes through Double.valueOf and longValue and becomes 5000, while slideBy and fixedLag fail their conditions and keep 1000 each. With the new methods windowLength comes back as "5000.9" and is cut to 5000 by the same conversion; the other two come back as null and get 1000 from their own lines. A value like "ten" still throws NumberFormatException from Double.valueOf, and a yhconfig that is not a map still fails on the cast.

The order of reading deserves care, because a config can be wrong in two places and the first failure is the one that surfaces. The present code reads the two maps first, then windowLength, fixedLag, slideBy, sourceType and sinkType. I keep exactly that order in the declarations. The three numbers also become primitive long instead of Long; they are never null, and the window stage they go to can take them either way.

The second repetition is the websocket source key. The expression preFix, underscore, operatorNameGlobal is used for the existence check, again in the log line for a duplicate, and a third time when the socket source is built. The comment above the check says that the reader looks the source up by this key, so the check and the registration have to agree. One local variable, sourceKey, declared right under that comment, makes them agree by construction. With a prefix of R1 and an operator name of Range, all three still get R1_Range, and the log text is unchanged.

The third repetition is moving the config file. In submit both branches test that the path is not blank and that the file exists, then call CommonUtils.moveFile with the same base path and the same final true. Only the target name and the folder differ: the job id, an underscore and the file name into validConfig, or the plain file name into invalidConfig. startFailed repeats the second form word for word. A private moveConfigFile that takes the path, the target name and the folder leaves only those differences at the three calls.

One detail shifts. The name with the job id in front is now built before the test for the file, where today it is built only when there is something to move. That costs a short string and has no effect of its own, since asking a job for its id text changes nothing. The target stays the same: for a job id of 0a1b and a file named range.json the file still goes to validConfig as 0a1b_range.json. A null path still fails on trim, as it does now.

I considered a small options class or a shared utility instead, since other operators probably read their settings in a similar way. That would reach beyond this class and would force a decision about every one of them at once. Private methods solve the problem at hand and can be promoted later if the need shows. For the same reason submit and startFailed keep their signatures: FFTOperator and PyBridgeOperator both call them, and they get the same moves as before.

I leave the contains-then-remove step on Main.CONFIG_FILE_LIST in startFailed alone. It is short, and folding it into the move would suggest that the two always belong together, while in submit the move sits inside the branches that depend on whether the job exists. Keeping moveConfigFile to the move alone keeps its name honest.

For tests, the valuable cases are the ones at the borders of the rule: an option that is missing, null, empty, fractional and not a number, each checked through what the constructor does with it. For the file move, I would pin down that a refused or failed start leaves the file in invalidConfig under its own name, and that a blank path moves nothing. The existing tests should need no change, because nothing they can call has a different name or result.

@@ -66,31 +66,13 @@
 				jobConfiguration.getJobInfo().setStatus(JobStatus.STARTING);
 				jobConfiguration.getJobInfo().setOperatorConfig(operatorConfig);
 
-				Long windowLength = 10000L, fixedLag = 1000L, slideBy = 1000L;
-				String sourceType = "csv", sinkType = "";
-				Map<String, Object> yhconfig = new HashMap<String, Object>();
-				Map<String, Object> CSVDataSourceConfig = new HashMap<String, Object>();
-				if (operatorConfig.containsKey("yhconfig") && operatorConfig.get("yhconfig") != null) {
-					yhconfig = (Map<String, Object>) operatorConfig.get("yhconfig");
-				}
-				if (operatorConfig.containsKey("CSVDataSourceConfig") && operatorConfig.get("CSVDataSourceConfig") != null) {
-					CSVDataSourceConfig = (Map<String, Object>) operatorConfig.get("CSVDataSourceConfig");
-				}
-				if (operatorConfig.containsKey("windowLength") && operatorConfig.get("windowLength") != null && !operatorConfig.get("windowLength").toString().isEmpty()) {
-					windowLength = Double.valueOf(operatorConfig.get("windowLength").toString()).longValue();
-				}
-				if (operatorConfig.containsKey("fixedLag") && operatorConfig.get("fixedLag") != null && !operatorConfig.get("fixedLag").toString().isEmpty()) {
-					fixedLag = Double.valueOf(operatorConfig.get("fixedLag").toString()).longValue();
-				}
-				if (operatorConfig.containsKey("slideBy") && operatorConfig.get("slideBy") != null && !operatorConfig.get("slideBy").toString().isEmpty()) {
-					slideBy = Double.valueOf(operatorConfig.get("slideBy").toString()).longValue();
-				}
-				if (operatorConfig.containsKey("sourceType") && operatorConfig.get("sourceType") != null && !operatorConfig.get("sourceType").toString().isEmpty()) {
-					sourceType = operatorConfig.get("sourceType").toString();
-				}
-				if (operatorConfig.containsKey("sinkType") && operatorConfig.get("sinkType") != null && !operatorConfig.get("sinkType").toString().isEmpty()) {
-					sinkType = operatorConfig.get("sinkType").toString();
-				}
+				Map<String, Object> yhconfig = mapOption(operatorConfig, "yhconfig");
+				Map<String, Object> CSVDataSourceConfig = mapOption(operatorConfig, "CSVDataSourceConfig");
+				long windowLength = longOption(operatorConfig, "windowLength", 10000L);
+				long fixedLag = longOption(operatorConfig, "fixedLag", 1000L);
+				long slideBy = longOption(operatorConfig, "slideBy", 1000L);
+				String sourceType = stringOption(operatorConfig, "sourceType", "csv");
+				String sinkType = stringOption(operatorConfig, "sinkType", "");
 
 				String rigId = "_RIG";
 				String preFix = (yhconfig.get("rigId") != null) ? yhconfig.get("rigId").toString() : rigId;
@@ -124,8 +106,9 @@
 				} else if (sourceType.equalsIgnoreCase("websocket")) {
 					// The source is registered under rigId + "_" + operatorNameGlobal, the key
 					// SocketSubscribe.SocketReader looks it up by.
-					if (SocketFactory.checkJobExist(preFix + "_" + operatorNameGlobal)) {
-						_log.info("Job already exist with this source :" + preFix + "_" + operatorNameGlobal);
+					String sourceKey = preFix + "_" + operatorNameGlobal;
+					if (SocketFactory.checkJobExist(sourceKey)) {
+						_log.info("Job already exist with this source :" + sourceKey);
 						return;
 					}
 					isLive = true;
@@ -134,7 +117,7 @@
 					IMapManger.setJobInfo(jobConfiguration.getJobInfo());
 
 					writeToYhSink(analyserStage(readSocket(pipeline, yhconfig, inputChannels, inputChannelsConfig, jobConfiguration,
-							yhChannelConfig, preFix + "_" + operatorNameGlobal), windowLength, slideBy, fixedLag, jobConfiguration),
+							yhChannelConfig, sourceKey), windowLength, slideBy, fixedLag, jobConfiguration),
 							sinkType, yhconfig, outputChannelsConfig, jobConfiguration, yhChannelConfig);
 				} else {
 					_log.info("----------- No Source Found. ----------");
@@ -155,6 +138,30 @@
 		} else {
 			_log.info("DataAnalyserOperator :: Operator job submit failed. Invalid License Key!");
 		}
+	}
+
+	/**
+	 * The text of an operator option, or defaultValue when it is absent, null or empty.
+	 */
+	private static String stringOption(Map<String, Object> operatorConfig, String key, String defaultValue) {
+		Object value = operatorConfig.get(key);
+		return value != null && !value.toString().isEmpty() ? value.toString() : defaultValue;
+	}
+
+	/**
+	 * A numeric operator option without its fraction, or defaultValue when it is absent, null or empty.
+	 */
+	private static long longOption(Map<String, Object> operatorConfig, String key, long defaultValue) {
+		String value = stringOption(operatorConfig, key, null);
+		return value != null ? Double.valueOf(value).longValue() : defaultValue;
+	}
+
+	/**
+	 * A nested config of the operator, or a new empty map when it is absent or null.
+	 */
+	private static Map<String, Object> mapOption(Map<String, Object> operatorConfig, String key) {
+		Object value = operatorConfig.get(key);
+		return value != null ? (Map<String, Object>) value : new HashMap<String, Object>();
 	}
 
 	/**
@@ -289,14 +296,20 @@
 		}
 		if (!jobConfiguration.isJobExist(jobName)) {
 			job = Main.JET_CONTAINER.newJob(pipeline, new JobConfig().setName(jobName));
-			if (!configFilePath.trim().isEmpty() && new File(configFilePath).exists())
-				CommonUtils.moveFile(Main.BASEPATH, Paths.get(configFilePath), job.getIdString() + "_" + configFileName, "validConfig", true);
+			moveConfigFile(configFilePath, job.getIdString() + "_" + configFileName, "validConfig");
 		} else {
 			_log.info("Job already exist with this name :" + jobName);
-			if (!configFilePath.trim().isEmpty() && new File(configFilePath).exists())
-				CommonUtils.moveFile(Main.BASEPATH, Paths.get(configFilePath), configFileName, "invalidConfig", true);
+			moveConfigFile(configFilePath, configFileName, "invalidConfig");
 		}
 		return job;
+	}
+
+	/**
+	 * Moves the config file to folder/targetName; does nothing when the path is blank or no file is there.
+	 */
+	private static void moveConfigFile(String configFilePath, String targetName, String folder) {
+		if (!configFilePath.trim().isEmpty() && new File(configFilePath).exists())
+			CommonUtils.moveFile(Main.BASEPATH, Paths.get(configFilePath), targetName, folder, true);
 	}
 
 	/**
@@ -335,8 +348,7 @@
 			log.error(operator + " -Message: Failed to start operator job. -Error: " + e.getMessage(), e);
 		else
 			log.error(operator + " -Message: Failed to start operator job. -Error: " + e.getMessage());
-		if (!configFilePath.trim().isEmpty() && new File(configFilePath).exists())
-			CommonUtils.moveFile(Main.BASEPATH, Paths.get(configFilePath), configFileName, "invalidConfig", true);
+		moveConfigFile(configFilePath, configFileName, "invalidConfig");
 		if (Main.CONFIG_FILE_LIST.contains(configFileName)) {
 			Main.CONFIG_FILE_LIST.remove(configFileName);
 		}
